The add button on the selected filter's card immediately saves a copy under the name the filter already has. The user therefore ends up with two filters that cannot be told apart by name, and has no chance to choose another one on this screen.

Let the user type a name before the copy is saved, starting from the current one, with a way to back out. A blank or unchanged name must not be accepted, and surrounding spaces should not count. While a name is being typed, a stray double tap on the card must not overwrite the original filter.

The add button in the expanded card calls `onSaveAsNew(selected.filterName.orEmpty(), query)` straight from its `onClick`. The first argument is always the name of the filter that is already selected, so the screen can only ever ask for a copy with the same name. Saving as new is meant to keep the original and create something beside it, and that is of little use when both carry one label.

A concrete case shows it. With a selected filter named "Open bugs" and the query "status", one tap on the add button currently produces `onSaveAsNew("Open bugs", "status")`. If the filter has no name, the same tap produces `onSaveAsNew("", "status")`, which asks for a nameless copy. In neither case does the user get to say anything about the name.

The callback already has the right shape, because it takes a name and a query as two strings. I can keep the signature of `FieldListScreen` as it is and change only what arrives in the first argument and when. Callers compile as before, and they receive a name the user chose instead of the existing one. The one thing to check is whether a caller treats the first string as the original filter's name, for example to open a naming dialog of its own. The parameter list gives no hint of that, so I take the string to be the name for the new filter.

The alternative is to let each caller ask for the name after `onSaveAsNew` fires. That would put a dialog outside the screen, although the screen already keeps UI state such as `showSaveOptions` and sends finished actions out through callbacks. A half-typed name is the same sort of state, so it belongs next to `showSaveOptions`. I also prefer a field inside the card to a dialog, because the save buttons already live there and the filter being copied stays in view.

For the state I use a nullable string, `newFilterName`. Null means that nobody is naming a filter, and any other value is the text typed so far, including the empty string. A separate boolean could disagree with the text, whereas one nullable value cannot. It is held with `rememberSaveable`, as `showSaveOptions` is, so that a rotation in the middle of typing does not throw the text away.

The typed name only makes sense for one filter in its edited state, so I key the state on `selected?.filterName` and `isEdited`. When a filter with another name is selected, or the changes are saved and `isEdited` turns false, the text resets to null. I key on the name and not on the `selected` object, because a caller may hand over a new instance on each update, and typing should survive that. The cost is that switching between two filters with the same name keeps the text. After a recreation in which `selected` arrives late, the key changes from null to the name and the text is dropped, which I accept.

The add button now only sets `newFilterName` to the current name, and the card then shows `NewFilterNameField` in place of the two save buttons. Swapping the row matters, because otherwise there would be two check icons side by side, one saving over the original and one creating the copy. Starting from the current name suits the common case, where the user wants a small variation of it. Cancel sets the state back to null, and the normal buttons return.

The rule for an acceptable name sits in its own function, `isUsableNewFilterName`. It trims both strings, then requires that the new name is not empty and is not equal to the current one. The comparison is case-sensitive, so "open bugs" is accepted next to "Open bugs". It knows nothing of other filters, since this code has only the selected one to compare with. A clash with a third filter remains the caller's business.

With the new lines, the earlier example goes differently. Tapping the add button on "Open bugs" makes no callback and shows the field holding "Open bugs", with its check button disabled. Typing "Open bugs 2 " with a trailing space enables the button, and confirming produces `onSaveAsNew("Open bugs 2", "status")`. Typing only "Open bugs " leaves the button disabled, because the trimmed text equals the current name. For the nameless filter the field starts empty and cannot be confirmed until something other than spaces is entered.

The keyboard's Done action has to follow the same rule as the check button, or a blank name could slip through that way. Both therefore go through one `confirm` lambda that tests `isUsable` before calling `onConfirm` with the trimmed name. When the name is not usable, Done does nothing and the field stays open.

The double click needs care. Today `onDoubleClick` is `onSaveChanges` itself, so a double tap on the card saves over the selected filter. While the user is naming a copy, that is precisely the outcome they are trying to avoid, and the area around a text field is easy to hit by accident. I make the double click do nothing while `newFilterName` is not null. At all other times it calls `onSaveChanges` just as it does now.

That guard would be confusing if the card could be collapsed with a hidden name still pending, since a double tap would then be ignored for no visible reason. So `onExpanded` also sets `newFilterName` to null when it toggles `showSaveOptions`. A single tap on the card outside the field and its buttons thus abandons the typed text. Losing a short name is a smaller annoyance than a card that silently ignores a gesture. Together with the `isEdited` key, this means that a pending name normally goes with a field the user can see.

On confirm I clear the state first and then call `onSaveAsNew` with the trimmed name and the query as it stands at that moment. The field closes whether or not the save succeeds, because the callback returns nothing the screen could wait for. A user whose save fails has to type the name again. Keeping the field open would need a result from the caller, and that is a larger change of contract than this need justifies.

The tests should pin the name rule first, as it is a plain function: "Open bugs 2" against "Open bugs" is usable, while "Open bugs ", "   " and the empty string are not. A Compose test should then check that tapping the add button alone never calls `onSaveAsNew`, and that confirming calls it once with the trimmed name and the current query. It should also check that cancelling brings the two save buttons back, and that a double click calls `onSaveChanges` only when no name is being typed. Comments that describe the screen's state and the card's double click need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a list of filter fields, with a shimmer placeholder, one card per
  * field, an expandable card for the selected filter and pull-to-refresh. FieldListScreen receives
  * the data and flags from its caller and sends every user action back through its callbacks, so it
- * owns only UI state: whether the save options are expanded, the scroll position and the tracked
- * first field. A flow of string resource ids feeds the snackbar. Field names go through
+ * owns only UI state: whether the save options are expanded, the name being typed for a new filter,
+ * the scroll position and the tracked first field. A flow of string resource ids feeds the
+ * snackbar. Field names go through
  * highlightQuery, which bolds each case-insensitive match of the current query.
  */
 package filteroptions
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -62,6 +66,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -183,6 +188,11 @@
     // Saved across configuration changes so the selected card stays expanded or collapsed after
     // rotation; a single click on that card toggles it.
     var showSaveOptions by rememberSaveable { mutableStateOf(false) }
+    // Null while no new filter is being named, otherwise the text typed so far. The keys drop the
+    // text when another filter is selected or the edited state ends, since it belongs to neither.
+    var newFilterName by rememberSaveable(selected?.filterName, isEdited) {
+        mutableStateOf<String?>(null)
+    }
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
     // Holds the first field of the last list seen; it is plain remember, so it starts again from
@@ -230,21 +240,41 @@
                                 SelectedAggregateCard(
                                     item = selected,
                                     isExpanded = showSaveOptions,
-                                    onExpanded = { showSaveOptions = !showSaveOptions },
-                                    onDoubleClick = onSaveChanges,
+                                    // Toggling the card also abandons a name being typed, so no
+                                    // hidden text stays behind in a collapsed card.
+                                    onExpanded = {
+                                        showSaveOptions = !showSaveOptions
+                                        newFilterName = null
+                                    },
+                                    // Ignored while a new filter is being named, so a stray double
+                                    // tap cannot overwrite the filter the user wants to keep.
+                                    onDoubleClick = { if (newFilterName == null) onSaveChanges() },
                                 ) {
                                     // The save buttons appear only when the filter is edited, and
                                     // the card composes this content only while expanded, so both
-                                    // conditions must hold.
-                                    if (isEdited) {
+                                    // conditions must hold. The name field takes their place while
+                                    // a new filter is being named.
+                                    val typedName = newFilterName
+                                    if (isEdited && typedName != null) {
+                                        NewFilterNameField(
+                                            name = typedName,
+                                            currentName = selected.filterName.orEmpty(),
+                                            onNameChange = { newFilterName = it },
+                                            onConfirm = { name ->
+                                                newFilterName = null
+                                                onSaveAsNew(name, query)
+                                            },
+                                            onCancel = { newFilterName = null },
+                                        )
+                                    } else if (isEdited) {
                                         Row {
                                             IconButton(onClick = onSaveChanges) {
                                                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
                                             }
-                                            // Passes the selected filter's name, or an empty
-                                            // string if it is null, together with the current
-                                            // query.
-                                            IconButton(onClick = { onSaveAsNew(selected.filterName.orEmpty(), query) }) {
+                                            // Opens the name field with the selected filter's name,
+                                            // or an empty string if it is null; nothing is saved
+                                            // until the name is confirmed.
+                                            IconButton(onClick = { newFilterName = selected.filterName.orEmpty() }) {
                                                 Icon(imageVector = Icons.Default.Add, contentDescription = null)
                                             }
                                         }
@@ -274,9 +304,49 @@
 }
 
 /**
+ * Lets the user type the name of a new filter. The check button and the keyboard's Done action both
+ * pass the trimmed name to onConfirm, and only when the name is usable.
+ */
+@Composable
+private fun NewFilterNameField(
+    name: String,
+    currentName: String,
+    onNameChange: (String) -> Unit,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val isUsable = isUsableNewFilterName(name, currentName)
+    val confirm: () -> Unit = { if (isUsable) onConfirm(name.trim()) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+        )
+        IconButton(onClick = confirm, enabled = isUsable) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+        IconButton(onClick = onCancel) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+// A new filter needs a name that is not blank and differs from the current one; surrounding
+// whitespace does not count. Example: "Mine " is not usable next to "Mine", but "Mine 2" is.
+internal fun isUsableNewFilterName(name: String, currentName: String): Boolean {
+    val trimmed = name.trim()
+    return trimmed.isNotEmpty() && trimmed != currentName.trim()
+}
+
+/**
  * Shows the selected filter's name with a 2dp border. A single click toggles expansion and a
- * double click triggers the same save as the check button. Because a double click is registered,
- * single clicks fire only after the double-tap timeout passes.
+ * double click triggers the same save as the check button, except that the caller ignores it while
+ * a new filter is being named. Because a double click is registered, single clicks fire only after
+ * the double-tap timeout passes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
